The import template tests cover two layouts: every dimension, and a single dimension chosen by id. Nothing checks a template where no dimension is chosen at all. In that case no dimension column should leak in, and the property columns should keep the same settings they have in the full layout. A case should pin that layout down so regressions in the selection logic show up.

Two tests drive createExcelDynamicColumn today. importTemplateColumns calls getColumnDataSrc(true) and expects D01_registertype and D02_category ahead of the properties P03, P07, P08 and P11. chosenDropDownDimension calls getColumnDataSrc(false, Collections.singleton(2003L)) and expects only D03_subentryentity.roundtype ahead of those same properties. Its comment says D01 and D02 are not added with false. So the false flag seems to suppress the default dimensions, and the chosen set seems to decide the rest. The obvious remaining case is false with an empty chosen set, and no test exercises it.

That case matters because selection code tends to break at the empty edge. A filter on an empty id set might fall back to "all dimensions", or leave a stale entry in props. Either fault would put unwanted columns into a template the user asked to keep bare. The expected result follows from the two existing layouts: fields should be exactly P03, P07, P08 and P11. P12 stays out because it is disabled, as the seed comment says.

I add a new test rather than widening an existing one, so each layout keeps its own name and failure message. Besides the field list, the new test checks that props holds no entry for any of the three dimension keys. This guards against settings written for a column that never reaches fields. It also repeats a few property checks from the full layout: the P03 caption with (%), the varchar input type of P07, and the round-type captions on P11. These confirm that property settings do not depend on which dimensions are chosen. I leave out checks whose values I cannot derive from the existing assertions, such as P08's settings or the exact size of props.

Two examples. With getColumnDataSrc(false, {2003}), fields becomes D03_subentryentity.roundtype, P03, P07, P08, P11. With getColumnDataSrc(false, {}), fields should become P03, P07, P08, P11. In both, props.get("P11").get("DropdownValues") should equal roundCaptions(), the same as in the full layout. I pass Collections.emptySet(); Collections already comes in through the java.util.* import, so no new import is needed.

The header comment says that "in both layouts here" the dimension columns come before the property columns. With a third layout that has no dimension columns, that wording is no longer accurate. I reword it to say dimension columns come first wherever they appear, and that with no dimension chosen only property columns appear. No other assertion changes.

@@ -3,8 +3,9 @@
  * reads drop-down items from the standard's metadata. Each test adds to the shared base data a
  * disabled property, one enabled and one disabled register type, and a combo dimension whose
  * source field path ends in roundtype. createExcelDynamicColumn appends column keys in order to
- * the fields list and puts each column's settings, keyed by that column, into the props map. In
- * both layouts here the dimension columns come before the property columns.
+ * the fields list and puts each column's settings, keyed by that column, into the props map.
+ * Wherever dimension columns appear here they come before the property columns; with no dimension
+ * chosen, only the property columns appear.
  */
 package kd.sit.sitbs.business.socinsurance.standard.service;
 
@@ -81,6 +82,22 @@
         assertEquals(roundCaptions(), props.get("D03_subentryentity.roundtype").get("DropdownValues"));
     }
 
+    /** With no dimension chosen, the template holds only the enabled property columns. */
+    @Test
+    void noChosenDimension() {
+        // With false and an empty choice, neither the default dimensions nor D03 are added.
+        service.createExcelDynamicColumn(service.getColumnDataSrc(false, Collections.emptySet()), fields, props);
+        assertEquals(Arrays.asList("P03", "P07", "P08", "P11"), fields);
+        assertFalse(props.containsKey("D01_registertype"));
+        assertFalse(props.containsKey("D02_category"));
+        assertFalse(props.containsKey("D03_subentryentity.roundtype"));
+        // Property settings are the same as in the layout with every dimension.
+        assertEquals("PAY_PROPORTION_OF_EMPLOYEE(%)", props.get("P03").get("DisplayName"));
+        assertEquals("varchar", props.get("P07").get("InputType"));
+        assertEquals("PAY_AMOUNT_OF_EMPLOYEE" + SocInsuranceErrInfoEnum.DYNAMIC_ROUND_TYPE.getErrInfo(), props.get("P11").get("DisplayName"));
+        assertEquals(roundCaptions(), props.get("P11").get("DropdownValues"));
+    }
+
     @Test
     void roundTypeDropDownsFollowMetadata() {
         List<ValueMapItem> items = getRoundTypeItemList();
